Searching orders with a page value that is not a usable number, or looking up services with a blank id, still sends a request that cannot succeed. Such calls should report failure through the usual Fail LiveData and send nothing, so the screen gets an immediate answer.

postQryIndexOrder takes its page as a plain string, and its comment says that each argument is sent unchanged under a key of the same name. Nothing looks at current first, so an empty string or "abc" goes to the server as the page. postQryGameSrv has the same gap with more at stake, because the service lookup sends only the id. When that id is blank, the request carries nothing to look up.

I want to reject these values inside the two methods. The class already promises a Success and Fail pair for each request, so a refused call belongs on the matching Fail LiveData. Throwing would be harsher than the rest of the class, and returning silently would leave an observer waiting. Quietly turning a bad page into the first page is also wrong, since a list that is loading more could then append the same rows again. I use postValue for the early answer because it is safe from any thread.

For the page I parse with toIntOrNull and refuse null or a negative number. Zero stays allowed: these lines do not settle whether the server counts from zero or one, so I should not decide that here. With current as "abc", the present code sends "abc"; afterwards postQryIndexOrderFail gets "访问错误" and the method returns. With "2", the check passes and the string still travels as it was given. A number too large for an Int is refused as well. For the lookup, an id of "  " is sent today and will be refused, while any id with visible characters passes.

I leave the other search arguments unchecked, because an empty area or sort probably means no filter. The comments that describe every call as a request need to mention the refusal. A test should pin down that "", "abc" and "-1" as a page, and "" and "  " as an id, each reach the right Fail LiveData without touching the service, and that "0" and "1" still go out.

@@ -3,7 +3,8 @@
  * builds a string map of parameters and hands a request block plus two failure blocks to the
  * inherited launch. On a 200 code the request block posts the parsed result to its Success
  * LiveData. Any other code posts the server message, or an empty string when that is null, to the
- * matching Fail LiveData, so observers should watch both of a pair.
+ * matching Fail LiveData, so observers should watch both of a pair. An unusable page number or a
+ * blank id is reported on the Fail LiveData too, without any request being launched.
  */
 package com.dralanex.www.ui.viewmodel
 
@@ -100,10 +101,17 @@
     }
 
     /**
-     * Each argument is sent unchanged as a string under a key of the same name.
+     * Each argument is sent unchanged as a string under a key of the same name. If current is not
+     * a whole number of zero or more, nothing is sent and postQryIndexOrderFail is posted.
      */
     fun postQryIndexOrder(current: String, gameAreaId: String, gameId: String, priceSort: String, qryType: String,
                           synthesizeSort: String) {
+        // toIntOrNull gives null for blank or non-numeric text and for numbers beyond Int.
+        val page = current.toIntOrNull()
+        if (page == null || page < 0) {
+            postQryIndexOrderFail.postValue("访问错误")
+            return
+        }
 
         val  suppressAjcGlideWguCannot = suppressAjcGlideWguCannot(9862, 8934.0, true)
         if(suppressAjcGlideWguCannot > 86){
@@ -147,6 +155,12 @@
     fun postQryGameSrv(id: String) {
         println(multiUtilForceZwrbBauw())
 
+        // Without an id there is nothing to look up, so fail here instead of asking the server.
+        if (id.isBlank()) {
+            postQryGameSrvFail.postValue("访问错误")
+            return
+        }
+
         val requestMap = HashMap<String, String>()
         // The service lookup sends only the id.
         requestMap["id"] = id
